Looking up the last open time of an issue does not reliably give the last one. When my_library_stats holds several rows for the same issue, the lookup returns the time from whichever row comes back first, so the library can show an old read date. A single first row with an unreadable time also makes the lookup answer null, even if other rows hold good times. The lookup should return the most recent readable open time across all rows of the issue, and null only when there is none or the read itself fails.

The method is called getLastOpenTime, but nothing in it looks for the last time. It queries open_time from my_library_stats with the filter issue_id=?, checks that the cursor has something in it, moves to the next row once and parses that row's text. The comment beside the parse says so plainly: only the first row is read. No ordering is visible in the call, so which row comes first is up to the database, and with rows stored in the order they were written it will often be the oldest.

Several rows per issue look like a normal state, not an exception. The class comment says that the delete operation removes the rows already reported for an issue, which only makes sense if an issue can have reported and unreported rows side by side. The result is used as the last read date of an issue in the library catalogue and in the stats listener, so an arbitrary row there means a wrong date in front of the reader.

Take an issue with two rows, 2024-03-01 09:15 followed by 2024-05-20 18:40. The present lines parse the first and return 1 March, and the second is never looked at. With the new lines both are parsed, the second is after the first, and 20 May at 18:40 comes back. If the rows arrive the other way round the answer is the same, which is the property I want: the result depends on the data and not on the row order.

The second weakness comes from the same cause. Suppose the first row holds the text n/a and the second holds 2024-05-20 18:40. Today parse throws a ParseException, the outer catch logs it and the method returns null, as if the issue had never been opened. I want the bad row logged and skipped, so that the good one still counts. That means catching ParseException inside the loop, per row, while the outer catch keeps handling failures of the query or the cursor by logging them and returning null.

I considered letting the database choose, by selecting the maximum of open_time or asking for a descending order. The stored pattern does sort correctly as text, but only while every value follows it: n/a sorts after any digit, so one malformed value would win and hide all valid times, which is exactly the second problem again. A sort would also have to go through the arguments of the inherited query, where the trailing null is probably the order clause, but I would have to check that. Comparing parsed dates in Java avoids both questions, and the number of rows for one issue is probably small enough that reading them all costs little.

A row with no text at all needs its own decision. Passing null to parse ends in a NullPointerException, which today is logged and turns the answer into null. In the loop I skip such a row without logging, since a missing time is not a malformed one and simply has nothing to contribute. If every row is empty or malformed, nothing is ever picked and the method returns null, as it also does for a cursor with no rows. That makes the separate getCount check unnecessary, because the loop just does not run.

With the loop in a helper, the cursor handling in getLastOpenTime can shrink. At present each exit closes the cursor for itself, including a null check nested inside a branch where the cursor is already known to be null, and a catch for Error that closes and rethrows. A finally block does the closing once for every exit and lets an Error pass through to the caller as before. The one difference is a close that itself throws after a successful read: it now goes straight out instead of first passing through the catch, which would call close again anyway. I accept that.

The text format becomes a named constant, because it is the stored format that the whole comparison rests on and its explanation no longer belongs beside a single-row read. The pattern and Locale.US stay as they are, so any text accepted today parses to the same Date. It has minute precision and no zone, so two openings within one minute are equal and either may be kept, and times in the repeated hour of a clock change can be misordered. That limit lies in the stored data.

The signature stays, so callers compile unchanged. They can notice two things: a later date where several rows exist, and a date instead of null where only some rows are unreadable. PageSaver tests the result against null, so it takes the non-null path in that second case, which is right for an issue that has been opened. Tests should pin down both row orders, a malformed row before and after a valid one, an empty time beside a valid one, only malformed rows, no rows, and that the cursor is closed in each case.

@@ -1,8 +1,8 @@
 /*
  * Manages per-issue rows in my_library_stats: it deletes the rows already reported for an issue
- * and reads back a stored open time as a Date. Both operations filter by issue_id, and the index
- * statement covers that column. Failures are logged and never propagated as exceptions, apart from
- * Errors.
+ * and reads back the most recent stored open time as a Date. Both operations filter by issue_id,
+ * and the index statement covers that column. Failures are logged and never propagated as
+ * exceptions, apart from Errors.
  */
 package app.mylibrary;
 
@@ -14,11 +14,17 @@
 import app.di2.AppContainer;
 import logging.Logger2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MyLibraryStatsDbAdapter extends BaseServiceOperation {
+
+    /**
+     * Format of the text in the open_time column. It has minute precision and carries no time zone.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * SQL that creates an index on issue_id, the column both methods filter on.
@@ -46,42 +52,46 @@
     }
 
     /**
-     * Returns null when the cursor is null, has no rows or cannot be read or parsed. Every exit
-     * closes the cursor, and an Error is rethrown after closing.
+     * Returns the most recent open time among all rows of the issue. Returns null when the cursor
+     * is null or cannot be read, or when no row holds a readable time. Every exit closes the
+     * cursor, and an Error still reaches the caller after closing.
      */
     public static Date getLastOpenTime(String issueId) {
         Cursor cursor = null;
         try {
             cursor = query(AppContainer.getInstance().networkProvider.getDatabase(), "my_library_stats", new String[]{"open_time"}, "issue_id=?", new String[]{issueId}, null);
-            if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            } else if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            } else if (!cursor.moveToNext()) {
-                cursor.close();
-                return null;
-            } else {
-                // Only the first row is read. Its text must match yyyy-MM-dd HH:mm, otherwise
-                // parse throws a ParseException, which the catch logs before returning null.
-                Date openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(cursor.getString(0));
-                cursor.close();
-                return openTime;
-            }
+            return cursor == null ? null : findLatestOpenTime(cursor);
         } catch (Exception e) {
             Logger2.logException(e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        } catch (Error e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
         }
     }
+
+    /**
+     * Reads every row, so the result does not depend on the row order. Rows without a time are
+     * skipped, and rows whose text does not parse are logged and skipped.
+     */
+    private static Date findLatestOpenTime(Cursor cursor) {
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+        Date latest = null;
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(0);
+            if (text == null) {
+                continue;
+            }
+            try {
+                Date openTime = format.parse(text);
+                if (latest == null || openTime.after(latest)) {
+                    latest = openTime;
+                }
+            } catch (ParseException e) {
+                Logger2.logException(e);
+            }
+        }
+        return latest;
+    }
 }
